When a recommendation request fails, the user gets a toast and nothing else; when the answer comes back without a bean, there is not even that. The presenter forgets which source and destination types were asked for, so a screen has to remember both itself and guess whether asking again makes sense. Please let a screen call retryUserRecommend() to repeat the latest request with the same types. It should work only when that request ended without a recommendation, not while it is running, after it succeeded or after cancelBiz, and should report whether anything was sent. Existing calls and messages stay as they are.

Today getUserRecommend hands srcType and distType to UserRecommendCallManager.recommendCall and keeps only the resulting unit in recommendUnit. The two strings are gone from the presenter as soon as the method returns. The unit is there for cancelBiz, which passes it to cancelRequest, and nothing else in the presenter says what was asked or how it ended.

The three error callbacks each show a message if a view is attached, and stop there. onSuc is quieter still: with a null response the inner check fails and the view hears nothing at all. In every one of these cases the sensible next step is to ask again, yet the presenter holds neither the types nor the knowledge that asking again is appropriate. That belongs here, because this class is the one that receives the outcome.

I want a public retryUserRecommend that repeats the latest request and returns a boolean. The presenter keeps the last two types and a flag that is true only once the latest request has ended without a bean. The method returns false when the flag is down; otherwise it goes through getUserRecommend with the stored types and returns true. Going through the existing method means a retry gets the same progress, the same toasts and the same delivery to the view as a first call, with no second listener to keep in step.

A plain reload that always sends again would be shorter, but it would fire a duplicate if the user taps twice. Tying the method to a failed outcome settles that: the first tap clears the flag, so a second tap while the request is running returns false. Calling back into the view on failure would be another route, but it would need a new method on UserRecommendView, which UserRecommendActivity implements, so that screen would have to change too. A method on the presenter leaves it untouched, and since the activity is declared with UserRecommendPresenterImpl as its presenter type, it can probably reach the method directly.

Overlap needs care. A repeated getUserRecommend replaces the handle without cancelling the earlier request, so callbacks from the older one may still arrive. With a bare flag, an old network error could mark the newer request as failed while it is still running. I therefore number the requests: each listener captures its own number, and a failure counts only if that number is still the latest. This governs the retry only; which toasts and beans reach the view does not change.

Take getUserRecommend("1", "2") followed by onNetErr. At present the common network prompt is shown and the presenter no longer has either value. With the change the same prompt appears, the flag goes up, and retryUserRecommend() returns true after sending "1" and "2" again. If that attempt calls onSuc with a bean, the view receives it and another retryUserRecommend() returns false. Now take getUserRecommend("1", "2") and then getUserRecommend("1", "3"), with the first failing late: its number is 1 while the latest is 2, so the flag stays down and a retry returns false until the second request itself fails.

Order matters inside getUserRecommend. The flag has to be cleared and the number taken before the request is started, because an error such as a missing connection might be reported before request returns. Clearing afterwards would wipe out that failure and leave the user unable to retry. The types are stored as given, nulls included, because this method does no checks on them and a retry should repeat exactly what was sent.

cancelBiz should withdraw the offer as well. It lowers the flag and moves the number on, so if the cancelled request still reports an error, that error no longer matches and cannot revive the retry. The cancelRequest call itself stays as it is. I treat onFail and onSysErr the same as onNetErr: a refusal by the server may well repeat, but whether to try again is the user's decision, and inspecting errCode would mean guessing at meanings this class does not define. The comment above onFail says those callbacks only toast, which stops being true, so it needs rewording.

Tests should pin down that retry returns false before any request, while one is running, after a delivered bean and after cancelBiz, including when an error arrives after the cancel. They should also check that each of the three error callbacks and a null bean allow exactly one resend with the original types, and that a late failure of a replaced request does not. One more case should have the error reported during the request call itself and expect the retry to remain available.

@@ -19,8 +19,26 @@
      * cancel.
      */
     BeanNetUnit recommendUnit;
+    /**
+     * The types of the latest request, kept so that retryUserRecommend can send them again.
+     */
+    private String lastSrcType;
+    private String lastDistType;
+    /**
+     * Numbers the requests, so that a late callback of a replaced or cancelled one is told apart
+     * from a callback of the latest.
+     */
+    private int latestRequestId;
+    /**
+     * True only after the latest request has ended without a bean.
+     */
+    private boolean retryAvailable;
+
     @Override
     public void cancelBiz() {
+        // A cancelled request is not offered for retry, even if it still reports an error.
+        latestRequestId++;
+        retryAvailable = false;
         cancelRequest(recommendUnit);
     }
 
@@ -28,11 +46,18 @@
     public void getUserRecommend(String srcType,String distType) {
         // srcType and distType are passed unchanged to UserRecommendCallManager.recommendCall,
         // with no checks here.
+        lastSrcType = srcType;
+        lastDistType = distType;
+        // Cleared before the request starts, since an error may be reported straight away.
+        retryAvailable = false;
+        final int requestId = ++latestRequestId;
         recommendUnit = new BeanNetUnit<UserRecommendBean>()
                 .setCall(UserRecommendCallManager.recommendCall(srcType,distType))
                 .request(new NetBeanListener<UserRecommendBean>() {
                     @Override
                     public void onSuc(UserRecommendBean response) {
+                        if (response == null)
+                            allowRetry(requestId);
                         // Nothing reaches the view when it is detached or the bean is null.
                         if (view != null){
                             if (response != null){
@@ -43,20 +68,23 @@
 
                     @Override
                     public void onNetErr() {
+                        allowRetry(requestId);
                         if (view != null)
                             view.toast(context.getString(R.string.common_net_error_prompt));
                     }
 
-                    // Error callbacks only toast and call no failure method, so the view learns of
-                    // a failure only through the message.
+                    // Error callbacks toast and allow a retry but call no failure method, so the
+                    // view learns of a failure only through the message.
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        allowRetry(requestId);
                         if (view != null)
                             view.toast(errMsg);
                     }
 
                     @Override
                     public void onSysErr(int errCode, String errMsg) {
+                        allowRetry(requestId);
                         if (view != null)
                             view.toast(errMsg);
                     }
@@ -75,4 +103,23 @@
                     }
                 });
     }
+
+    /**
+     * Sends the latest request again, with the same types, if it ended without a bean.
+     * Does nothing while that request is running, after it succeeded or after cancelBiz.
+     *
+     * @return true if a request was sent
+     */
+    public boolean retryUserRecommend() {
+        if (!retryAvailable)
+            return false;
+        getUserRecommend(lastSrcType, lastDistType);
+        return true;
+    }
+
+    // A replaced or cancelled request must not offer a retry in place of the latest one.
+    private void allowRetry(int requestId) {
+        if (requestId == latestRequestId)
+            retryAvailable = true;
+    }
 }
